When a view definition is wrong, View2 gives little help. A missing or unsuitable source ends in a bare NullPointerException or ClassCastException. An unsuitable child element goes unnoticed until the first source change, then breaks notification for every other column. Expand handler problems are logged with a wrong type name, without the class, or not at all. A filter or handler that fails part way leaves a truncated row mapping. Errors should name the view and the culprit, a handler that cannot start should fall back to unexpanded rows, and a failed rebuild should keep the previous mapping.

I start with the source lookup in init. The result of findElement is cast straight to IFTableModel and the next line calls addModelListener on it. If the lookup gives null, the cast passes and the following line throws a NullPointerException with no hint of which view or which source is meant. If it finds some other kind of node, the cast itself throws, and that message speaks of classes only. The person who has to repair this is editing a form definition, so the two facts they need are the view's name and the source value.

A view without a source has nothing to show, so carrying on is not an option here, and init should still fail. I keep an unchecked exception but make it an IllegalStateException whose text says which of three things is wrong: no source attribute, nothing found under that name, or something found that is not a table model. Take a view called totals with source tbl_9 where the lookup returns null. Today that is a bare NullPointerException. Afterwards it is "View.init (totals): source not found: tbl_9".

The lookup still runs before any of those checks, with exactly the attribute value it gets now. I do not know for certain how findElement treats an unknown name. It probably returns null, and if it throws by itself, that exception goes through as it does today. A valid source takes the first return, is assigned to model and gets the listener as before. That order matters because FFExpandList reads view.getModel2(), and it probably does so while it is being set up.

The second weakness is the children. Every element child is added to columns, while notifyColumns casts each one to ViewColumnNode. The mistake is made in the definition but only shows when the source first changes, as a ClassCastException in the middle of a loop. With children A, X and B, where X is of another type, A hears of the change, X throws, and B is never reached. Whatever the caller meant to do after notifying the columns is skipped too, which probably includes telling the view's own listeners.

I considered refusing such a child in init, and also leaving it out of columns. Refusing would stop forms that load today and happen never to see a source change. Leaving it out would shift the index of every later column, which is worse than the present trouble. So the child stays a column at its position, init logs its index and class, and notifyColumns passes over it. In the example, A and B are both notified, and the log says at load time that column 1 will not follow the source.

The message in init takes the index from columns.size() before the child is added, so it counts from zero, the same way the column accessors do. The element could in principle be null, since the enumeration's result is only cast. An instanceof test is false for null, so the report has to cope with it, and I print the word null in place of a class name. Otherwise the reporting itself would introduce a new failure in init.

Next is the rebuild. The rows field is replaced by an empty Vector before the try block begins, and the mapping grows as the source rows are visited. If the filter or the handler throws, the finally block puts currentIndex back to -1, but nothing puts rows back. Suppose the mapping was [0, 1, 2, 3] and the filter throws at source row 2. Today rows ends as [0, 1], if both earlier rows pass, and the view quietly claims to have two rows. Afterwards it is [0, 1, 2, 3] again.

Building into a local Vector and assigning it at the end would give the same protection with less code. I decide against it because a filter is evaluated with the view at hand, and an expression may ask the view for its rows during the loop. Such an expression sees the mapping built so far, and with a local Vector it would suddenly see the old one. Restoring in a catch clause only touches the failing path, so successful rebuilds behave exactly as they do now.

The previous mapping is not perfect either. If the source has just lost rows, some of its entries may point past the end until a later rebuild succeeds. I still prefer it, because it is a complete state that the columns probably already know, whereas a truncated mapping matches no state at all. It also keeps the comparison between old and new rows meaningful the next time, since that comparison is then made against a real mapping and not a fragment.

I log in that catch clause and throw the same exception again. Wrapping it would change the type that callers receive, and swallowing it would hide a broken filter behind stale rows. The log line carries what the exception lacks: the view's name, the source row, the filter text when there is a filter, and the handler's class when there is one. The catch clause runs before the finally block, so currentIndex still holds the failing row at that moment. In the example above the line says source row 2.

The last area is createRowFunction. Its wrong-type message speaks of a ViewRowProductionFunction, while the type the code casts to is ExpandHandler, so a reader would go looking for the wrong thing. The instantiation and access failures log only the throwable, with neither the view nor an explanation. Worse, the ClassCastException clause also covers the call to setup. A perfectly good handler that trips over a cast inside its own setup is reported as not being a handler at all.

I therefore test the type with instanceof and report that case on its own. For java.lang.String as the class name, the log now ends in "class is not an ExpandHandler: java.lang.String". Any runtime exception from the constructor or from setup gets its own message with the class name and the parameters, followed by the throwable. A ClassCastException from setup still yields null as it does today, but it is now described correctly.

Other runtime exceptions from the handler currently leave createRowFunction and abort init. A NumberFormatException from setup with the parameters "abc" would do that. The method already answers every other handler problem by logging and returning null, which means one view row per passing source row, so I extend the same treatment to these. It is a visible change, since such a form now opens unexpanded, and the comment on the method has to say so. Errors that are not runtime exceptions still pass through untouched.

Tests should pin down the three source messages and that a valid source still gets its listener. They should check that a foreign child between two proper columns keeps its index and does not stop the second from being notified. A filter that throws at a chosen row should leave the earlier mapping in place, let the same exception object through, and allow a later rebuild to succeed, which proves currentIndex was reset. For handlers, a wrong type, a missing class and a setup that throws should each give an unexpanded view.

@@ -231,7 +231,7 @@
 				new ExpressionParser(getModel(), this).parse(getAttribute(FILTER_ATTR), false);
 				
 		// add the model as a TableModelListener
-		model = (IFTableModel)getModel().findElement(getAttribute(SOURCE_ATTR));
+		model = findSourceModel();
 		model.addModelListener(this);
 		
 		// initialize the columns
@@ -240,15 +240,20 @@
 		if(hasAttribute(FILTER_FUNCTION_ATTR))
 			rowFunction = createRowFunction(getAttribute(FILTER_FUNCTION_ATTR), getAttribute(FILTER_FUNCTION_PARAMS_ATTR));
 		
-		// Every element child becomes a column, in document order. notifyColumns later casts each
-		// one to ViewColumnNode.
+		// Every element child becomes a column, in document order. A child that is not a
+		// ViewColumnNode is reported here, and notifyColumns passes over it.
 		NodeList children = element.getChildNodes();
         Enumeration enumeration = new ElementChildEnumeration(children);
         
         while(enumeration.hasMoreElements()) {
 			IFAbstractNode n = (IFAbstractNode)enumeration.nextElement();
 			
-			// add as column
+			if(!(n instanceof ViewColumnNode))
+				Log.error("View.init ("+getInstanceName()+"): column "+columns.size()+
+					" is not a ViewColumnNode and will not follow changes of the source: "+
+					(n == null ? "null" : n.getClass().getName()));
+			
+			// add as column, whatever its type, so that the later columns keep their index
             columns.addElement(n);
 		}
 		
@@ -419,6 +424,8 @@
 			return false;
 		}
 		
+		// rows is filled while the loop runs, so a failure part way would leave a truncated
+		// mapping behind. The old one is kept to go back to in that case.
 		Vector oldRows = rows;
 		rows = new Vector();
 		
@@ -438,6 +445,19 @@
 					}
 				}
 			}
+		} catch(RuntimeException e) {
+			rows = oldRows;
+			
+			// the exception itself knows neither the view nor the row, so log them before passing
+			// it on
+			String message = "View.rebuildRows ("+getInstanceName()+"): failed at source row "+currentIndex;
+			if(filterExpression != null)
+				message += ", filter: "+getAttribute(FILTER_ATTR);
+			if(rowFunction != null)
+				message += ", expand handler: "+rowFunction.getClass().getName();
+			Log.error(message);
+			throw e;
+			
 		} finally {
 			currentIndex = -1;
 		}
@@ -448,9 +468,13 @@
 	}
 	
 	private void notifyColumns(IFTableModelEvent ev) {
-		// Every column must be a ViewColumnNode, otherwise this loop throws ClassCastException.
-		for(Enumeration enumeration = columns.elements(); enumeration.hasMoreElements(); )
-			((ViewColumnNode)enumeration.nextElement()).onModelChanged(ev);
+		// Columns of another type were reported in init. Passing over them lets the remaining
+		// columns still hear of the change.
+		for(Enumeration enumeration = columns.elements(); enumeration.hasMoreElements(); ) {
+			Object column = enumeration.nextElement();
+			if(column instanceof ViewColumnNode)
+				((ViewColumnNode)column).onModelChanged(ev);
+		}
 	}
 	
 	public IFTableModel getModel2() {
@@ -498,26 +522,57 @@
 	}
 	
 	/**
+	 * Finds the table model named by the source attribute. A view cannot work without one, so a
+	 * missing or unsuitable source throws an IllegalStateException that names the view and the
+	 * source.
+	 */
+	private IFTableModel findSourceModel() {
+		String source = getAttribute(SOURCE_ATTR);
+		Object found = getModel().findElement(source);
+		if(found instanceof IFTableModel)
+			return (IFTableModel)found;
+		
+		String problem;
+		if(!hasAttribute(SOURCE_ATTR))
+			problem = "no source given";
+		else if(found == null)
+			problem = "source not found: "+source;
+		else
+			problem = "source is not a table model: "+source+" ("+found.getClass().getName()+")";
+		
+		throw new IllegalStateException("View.init ("+getInstanceName()+"): "+problem);
+	}
+	
+	/**
 	 * Loads the class by name, creates it through its no-argument constructor, and calls setup
-	 * with this view and the params string. Any listed failure is logged and yields null, so the
-	 * view falls back to one view row per passing source row.
+	 * with this view and the params string. A class that cannot be used, and any runtime exception
+	 * from its constructor or from setup, is logged and yields null, so the view falls back to one
+	 * view row per passing source row.
 	 */
 	private ExpandHandler createRowFunction(String className, String params) {
+		String where = "View.createRowFunction ("+getInstanceName()+"): ";
 		try {
-			ExpandHandler r = (ExpandHandler)Class.forName(className).newInstance();
-			r.setup(this, params);
-			return r;
-			
-		} catch(ClassCastException e) {
-			Log.error("View.createRowFunction ("+getInstanceName()+"): class is not a ViewRowProductionFunction: "+className);
+			Object r = Class.forName(className).newInstance();
+			if(!(r instanceof ExpandHandler)) {
+				Log.error(where+"class is not an ExpandHandler: "+className);
+				return null;
+			}
+			((ExpandHandler)r).setup(this, params);
+			return (ExpandHandler)r;
 			
 		} catch (ClassNotFoundException cnfe) {
-			Log.error("View.createRowFunction ("+getInstanceName()+"): class not found ("+className+")");
+			Log.error(where+"class not found ("+className+")");
 			
 		} catch (InstantiationException e) {
+			Log.error(where+"class is abstract or has no no-argument constructor: "+className);
 			Log.errorThrowable(e);
 		
 		} catch(IllegalAccessException e) {
+			Log.error(where+"class or its no-argument constructor is not accessible: "+className);
+			Log.errorThrowable(e);
+		
+		} catch(RuntimeException e) {
+			Log.error(where+"handler "+className+" failed to start with parameters \""+params+"\"");
 			Log.errorThrowable(e);
 		}
 		return null;
